Tapping outside the comment composer, or swiping it away, throws the typed draft away without a word. The comment actions dialog does the same to a half-finished edit: dismissing it from outside restores the stored markdown. One stray touch can cost the reader a long comment. When there is unsaved text, both should ask before dropping it and let the reader go back to it unchanged. Backing out of the question must count as keeping the text. With nothing typed or changed, dismissal should stay as immediate as it is today, and the callbacks should keep their signatures.

Both dialogs own the text being typed. The composer keeps its draft in `content`, a saveable state that starts as the empty string for each `selection`. The actions dialog keeps `editText`, keyed by `item.id` and initialised from `item.contentMarkdown`. Both states survive recomposition and configuration changes, so rotation is already handled. The weak point is dismissal, where neither state is consulted.

For the composer, `onDismissRequest` is `dismissSheet`, which, by its own comment, hides the sheet first and then reports the dismissal. It never looks at `content`. For the actions dialog, `onDismissRequest` is `dismissDialog`, whose comment says that it clears the confirmation and restores the buffer to the stored markdown before notifying the caller. That reset is right for an abandoned dialog, but it runs just as readily when the reader has typed three paragraphs and touched the screen beside the dialog.

The decision belongs at the two `onDismissRequest` arguments. `dismissSheet` and `dismissDialog` are still the correct way to close once closing is agreed, so I leave their bodies alone and choose whether to call them. Each composable gets a `confirmDiscard` flag. If there is text to lose, the request sets the flag and nothing closes; otherwise the existing lambda runs at once.

For the sheet there is an obvious alternative: pass a `confirmValueChange` callback to `rememberModalBottomSheetState` and refuse the hidden value while a draft exists. I decide against it. `CommentSheetContent` receives the same `sheetState`, and it probably hides the sheet itself after a save, when `content` is still non-empty. A veto could interfere with that hide, and I would then need a second flag to say which hides are allowed. Asking in `onDismissRequest` touches only the dismissals that the reader makes from outside the content.

The consequence is that the sheet has normally slid away by the time `onDismissRequest` is called for a swipe or a scrim tap. That is acceptable, because `ModalBottomSheet` stays in the composition until the caller stops showing it, and `content` lives beside it in the composable. Choosing to keep the draft therefore has to clear the flag and call `sheetState.show()` in the existing `scope`. If the sheet happens to be still visible, showing it again is harmless. An `AlertDialog` has no such step, since it stays up until the caller removes it.

The two tests for unsaved text differ on purpose. In the composer I use `isBlank()`, because a draft of spaces or newlines is not worth a question. In the actions dialog I compare `editText.value` with `item.contentMarkdown` exactly. Clearing an existing comment to an empty string is a real edit there, and so is a change in whitespace, because whitespace can carry meaning in markdown.

Take a reader who types "Compare with chapter 2" in the composer and then taps the scrim. Under the present lines `dismissSheet` runs and the caller hears of a dismissal, so the text has no way back. Under the new lines `content.value.isBlank()` is false, so `confirmDiscard` becomes true and `onDismiss` is not called. Keeping the draft shows the sheet again with the same string, while discarding runs `dismissSheet` as before. With `content` still "", the check is true and `dismissSheet` runs immediately, with no question in between.

For the actions dialog, suppose that the stored markdown is "Good point" and the buffer holds "Good point, but see the note". Today a touch outside sets the buffer back to "Good point" and closes the dialog. With the change the two strings differ, so the question appears over the dialog and the buffer is left untouched. If the reader only opened the comment to look at it, both strings are "Good point" and the dialog closes straight away.

The question itself is the same in both places apart from its wording, so one private composable, `ConfirmDiscardDialog`, takes a title, a message and two callbacks. Its own `onDismissRequest` is the keep callback, because a second stray touch must not do what the first one was prevented from doing. I write the texts as plain string literals. Whether the rest of the app keeps its texts in string resources still has to be checked, and if it does, these few should move there.

The flag follows the key of the text that it guards: `selection` in the composer and `item.id` in the actions dialog. If a different comment arrives while the question is open, the flag resets together with the buffer, so the question can never apply to another comment's text. This is unlike `showDeleteConfirm`, which has no key. I also make the flag saveable, so rotating the device while the question is showing does not silently answer it. When the reader discards from the actions dialog, `dismissDialog` still clears `showDeleteConfirm`, so an abandoned delete confirmation does not linger.

The explicit routes stay as they are. `CommentSheetContent` and `CommentConfirmButton` still receive the caller's `onDismiss` directly, so whatever buttons they offer are not questioned, which suits a deliberate press. One case asks slightly too often: if the stored markdown of the same comment changes while its dialog is open, `editText` keeps the earlier text and counts as changed. The cost is one extra question and no lost text, which is the safer way to be wrong. The comment above `dismissDialog` speaks of any outside dismissal, so it has to be narrowed, and the header should mention the question.

A Compose UI test should pin down both directions for each dialog. With a blank draft or an unchanged buffer, an outside dismissal calls `onDismiss` once and shows no question. With unsaved text, `onDismiss` is not called until the discard button is pressed. The keep button, and dismissing the question itself, must leave the text exactly as typed. For the composer, the test should also check that the sheet is visible again after the reader keeps the draft, since that relies on the call to `show()`.

@@ -3,13 +3,16 @@
  * alert dialog. The composer's draft text is saveable state keyed by the selection, so a new
  * selection starts empty. The actions dialog holds an edit buffer keyed by the comment id and a
  * delete-confirmation flag, and shares both with its button, title and text slots. Each renders
- * nothing when its selection or comment is null.
+ * nothing when its selection or comment is null. Dismissing either from outside while it holds
+ * unsaved text asks first whether that text may be discarded.
  */
 package app.ui.dialogs
 
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
@@ -45,6 +48,8 @@
     val screenHeightDp = LocalConfiguration.current.screenHeightDp
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val content = rememberSaveable(selection) { mutableStateOf("") }
+    // True while the reader is being asked whether the draft may be dropped
+    val confirmDiscard = rememberSaveable(selection) { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
     // Hide the sheet first, then report the dismissal
     val dismissSheet: () -> Unit = remember(scope, sheetState, onDismiss) {
@@ -56,7 +61,14 @@
     }
 
     ModalBottomSheet(
-        onDismissRequest = dismissSheet,
+        onDismissRequest = {
+            // A draft of nothing but whitespace is not worth a question.
+            if (content.value.isBlank()) {
+                dismissSheet()
+            } else {
+                confirmDiscard.value = true
+            }
+        },
         sheetState = sheetState
     ) {
         CommentSheetContent(
@@ -67,6 +79,22 @@
             onSave = onSave,
             onDismiss = onDismiss,
             readOnly = readOnly
+        )
+    }
+
+    if (confirmDiscard.value) {
+        ConfirmDiscardDialog(
+            title = "Discard comment?",
+            message = "Your comment has not been saved.",
+            onKeepEditing = {
+                confirmDiscard.value = false
+                // A swipe or scrim tap has already hidden the sheet, so bring it back.
+                scope.launch { sheetState.show() }
+            },
+            onDiscard = {
+                confirmDiscard.value = false
+                dismissSheet()
+            }
         )
     }
 }
@@ -84,8 +112,11 @@
     // This flag is not keyed, so it outlives a change of comment; dismissDialog is what resets it.
     val showDeleteConfirm = rememberSaveable { mutableStateOf(false) }
     val editText = rememberSaveable(item.id) { mutableStateOf(item.contentMarkdown) }
-    // An outside dismissal clears the confirmation and restores the buffer to the stored markdown
-    // before notifying the caller, so reopening shows the comment unedited.
+    // Keyed like the buffer, so the question never carries over to another comment's text
+    val confirmDiscard = rememberSaveable(item.id) { mutableStateOf(false) }
+    // An outside dismissal with no unsaved edit, or one the reader agreed to discard, clears the
+    // confirmation and restores the buffer to the stored markdown before notifying the caller, so
+    // reopening shows the comment unedited.
     val dismissDialog: () -> Unit = remember(showDeleteConfirm, editText, item, onDismiss) {
         {
             showDeleteConfirm.value = false
@@ -96,7 +127,14 @@
 
     // showDialog is not checked here; it is only passed on to the slot composables.
     AlertDialog(
-        onDismissRequest = dismissDialog,
+        onDismissRequest = {
+            // Compared exactly: whitespace can matter in markdown, and clearing is an edit too.
+            if (editText.value == item.contentMarkdown) {
+                dismissDialog()
+            } else {
+                confirmDiscard.value = true
+            }
+        },
         confirmButton = {
             CommentConfirmButton(onDismiss, showDeleteConfirm, editText, item, showDialog, onEdit)
         },
@@ -110,4 +148,37 @@
             CommentDialogText(item, showDialog, editText, showDeleteConfirm)
         }
     )
+
+    if (confirmDiscard.value) {
+        ConfirmDiscardDialog(
+            title = "Discard changes?",
+            message = "Your changes to this comment have not been saved.",
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                dismissDialog()
+            }
+        )
+    }
 }
+
+// Asks before unsaved text is thrown away. Dismissing the question counts as keeping the text.
+@Composable
+private fun ConfirmDiscardDialog(
+    title: String,
+    message: String,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            TextButton(onClick = onDiscard) { Text("Discard") }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) { Text("Keep editing") }
+        },
+        title = { Text(title) },
+        text = { Text(message) }
+    )
+}
